The plain text dump of an ApManager inside a transaction is hard to read. It prints the working copy as if it were a full object, so attributes nobody touched appear with default values, like pending changes. It also never says that an object is new. The dump should instead list only the attributes written in the transaction, each with its current and pending value, and mark new objects.

When an object is enrolled for update, putInTransaction builds _copy with the no-argument constructor. As the comment there says, the copy starts with default values and only attributes marked in _modified are ever read from it. dumpObject ignores that rule: when isUpdated() holds, it appends "transactional copy = " followed by the copy's full attributeValues(). That presumably includes the key, which the copy never receives. Someone chasing a stuck transaction then cannot tell a value deliberately set to null from one that was never written. The create branch leaves a second gap: it calls setNew(true) and builds no copy, so apart from the transaction line nothing in the dump says the object is new.

Take an ApManager with key "AP1" whose entityState prints as A, and a transaction that sets it to B. Today the dump ends with a "transactional copy = " section taken from the copy, where the key is probably shown as null beside the B. With the new lines that section becomes "pending changes = {", then "   entityState = A -> B", then "}". If the transaction sets the state to null, the line reads "A -> null", which can only mean a real write. For an object just created in the transaction, the dump gains "new = true" after the transaction line and has no pending changes section.

I could fill the key into the copy so that it looks complete, but the copy is deliberately a sparse holder, and giving it a key could affect how its own setters behave. Printing the copy and listing the modified names beside it would leave the reader to match the two up. Showing current and pending value together, filtered by _modified, follows the rule the class already states for reading the copy. For a new object I print only the flag: without a copy there is no earlier value to compare with, and its own values should already be in the first part of the dump.

The new method reads the flag, _copy and _modified together under monitor, so a commit or rollback on another thread that takes the same monitor cannot clear the copy halfway through; the present check followed by a dereference allows that. I call it only inside the existing _transaction != null block. putInTransaction sets _transaction before it creates the copy, so no pending update is missed, and an object outside a transaction never touches the monitor here. The unguarded read of _transaction for its own line stays as it is. A dump taken between enrolment and the setter's assignment may briefly show a null pending value, which is acceptable for a debugging aid.

The text changes for anyone reading these dumps: the "transactional copy = " label goes away. I expect only people read it, but a search for that label is worth doing first. A test should pin down three cases: an updated object shows old and new state and no "transactional copy", a new object shows "new = true" without pending changes, and an object with no transaction shows neither. Writing the same value again should print "A -> A", since the attribute is still marked as modified.

@@ -479,6 +479,31 @@
       _transaction.update(this);
     }
   }
+
+  /**
+   * Describes the uncommitted state of this object for the debugging dump. Only attributes marked
+   * in _modified are listed, because the others hold default values in the copy.
+   *
+   * @return the pending changes, or an empty string if there are none
+   */
+  private String pendingChanges() {
+    StringBuffer changes = new StringBuffer();
+    synchronized (monitor) {
+      // A new object has no copy; its setters write straight into this object.
+      if (isNew()) {
+        changes.append("\nnew = true");
+      }
+      if (isUpdated()) {
+        changes.append("\npending changes = {\n");
+        if (_modified[_rankentityState] != 0) {
+          changes.append("   entityState = ").append(_atrentityState);
+          changes.append(" -> ").append(_copy._atrentityState).append("\n");
+        }
+        changes.append("}");
+      }
+    }
+    return changes.toString();
+  }
         
   /**
    * Marks the attribute as modified.
@@ -562,9 +587,7 @@
     dumpObj.append(attributeValues());
     if (_transaction != null) {
       dumpObj.append( "\ntransaction = ").append(_transaction.toString());
-    }
-    if (isUpdated()) {
-      dumpObj.append( "\ntransactional copy = ").append(_copy.attributeValues());
+      dumpObj.append(pendingChanges());
     }
     return dumpObj.toString();    
   }
